Logging in from the React Native screen gives the JavaScript side no answer. When the login JSON does not parse, has no seller profile, or fails validation, nothing happens and the screen just waits. When storing the session data throws, the background work crashes with no message to the screen. On success, navigation is started from a background thread. The login screen needs to hear the outcome: a "LoginCompleted" event with the response, or a "LoginFailed" event with a code and message. The event names should be readable from the module, and navigation after success should run on the main thread.

Today proceedLogin parses the string it gets from JavaScript, returns straight away if the result is null or has no seller profile, and otherwise runs onLoginResponseDone and then starts PostLoginTask. The method is void and takes no Promise, and nothing in this path ever talks back to JavaScript. The doc comment even states this: it returns silently, with nothing sent back, when the JSON does not parse or has no profile. So the React Native login screen can only learn that login worked by being finished from native code.

PostLoginTask has the same gap. In doInBackground it checks LoginResponse.validateLogin, and when that fails it returns null. There is no onPostExecute, so the null goes nowhere. When validation passes, it writes the seller details, contact details, session, metadata, features, the notification count and the GCM flag. Then it calls gotoDefaultPage from inside doInBackground, which means starting an activity and finishing the current one from a worker thread. If any of the storage calls throws, the exception leaves doInBackground uncaught and is not reported to the screen.

There is also a helper, getLoginResponseForBridge, that wraps the whole response as JSON under the key "response" in a WritableNativeMap. Nothing calls it. It looks like it was meant to carry the login result to JavaScript, and this change gives it that job.

The obvious idea is to give proceedLogin a Promise, the way sendResetLink has one. But proceedLogin is already called with a single String argument. ReactScreensTest calls it as proceedLogin(answer.toString()), and the JavaScript side calls it the same way. React Native modules cannot overload a method name, so the signature cannot grow a second form. A Promise would also have to live until the AsyncTask finishes. Device events avoid all of that. The existing call keeps compiling and keeps working, and the screen subscribes to two events, LoginCompleted and LoginFailed, through the standard DeviceEventManagerModule.RCTDeviceEventEmitter. That means one new import from the React Native library the file already uses.

So the plan is this. A small emitEvent helper gets the emitter from the ReactApplicationContext and emits a named event with a WritableNativeMap. An emitLoginFailed helper builds a map with "code" and "message". The message reuses the text this file already uses, "Something went wrong. Please retry". The codes are INVALID_RESPONSE for a missing or unusable response in proceedLogin, VALIDATION_FAILED when validateLogin rejects the response, and STORE_FAILED when writing the session data throws. INVALID_RESPONSE matches the code sendResetLink already rejects with for a null body, so the JavaScript side sees one vocabulary.

emitEvent first checks hasActiveCatalystInstance. Calling getJSModule while the React instance is being torn down would otherwise throw. That can happen when the login activity goes away just as the background task finishes. In that case the event is dropped with a verbose log line, since no screen is left to receive it.

The event names should not be hard-coded string copies on the JavaScript side. I override getConstants to expose them as EVENT_LOGIN_COMPLETED and EVENT_LOGIN_FAILED. The screen can then read them from the native module object. This needs HashMap and Map from java.util, next to the existing Date import.

PostLoginTask gets restructured. doInBackground inverts the validation check into an early return that records VALIDATION_FAILED. The storage block moves into a try. The catch prints the stack trace with Logger.printStackTrace, the same way gotoDefaultPage already treats exceptions from finish(), records STORE_FAILED and returns null. The success path returns the response, which is the same object as params[0]. The failure reason is kept in a field of the task. AsyncTask guarantees onPostExecute runs after doInBackground has completed, so reading it there is safe.

onPostExecute then does the reporting on the main thread. A null result emits LoginFailed with the recorded code and stops. A non-null result emits LoginCompleted with getLoginResponseForBridge(response) and then calls gotoDefaultPage. Moving navigation here means startActivity and finish now run on the main thread. The order stays as before: storage first, then navigation, with the success event between them. I emit before navigating so the JavaScript listener runs while the login screen still exists.

One edge case I consciously leave alone is a partial write. If onLogin succeeds and persistFeaturesDetails then throws, the session stays stored. I considered calling SellerSessionManager.onLogout in the catch, as gotoSignUp does. But that method probably does more than clear the session, so I do not want to trigger it from a failure path on a hunch. The failure event at least tells the screen not to move on. A retry calls onLogin again, which probably overwrites the earlier values. Nothing is caught in proceedLogin itself, so exceptions from onLoginResponseDone behave exactly as before.

Some comments become false and need fixing. The class header says PostLoginTask calls gotoDefaultPage on a background thread. The gotoDefaultPage doc says it is called from doInBackground and can run off the main thread. When called from JavaScript it still runs on the bridge's module thread, so that doc should now mention both callers. The proceedLogin doc claims nothing is sent back. The PostLoginTask doc only describes doInBackground's return value. The in-code note about navigation running last moves into onPostExecute.

Some concrete cases. Suppose JavaScript calls proceedLogin with the string "oops" and JsonUtils.fromJSON gives null. Today the method just returns. Afterwards it emits LoginFailed with code "INVALID_RESPONSE" and message "Something went wrong. Please retry", and still starts no task and sends no analytics. Now suppose a response has a seller profile but validateLogin returns false. Today the analytics and push event run, the task returns null and the screen waits forever. Afterwards the same analytics run, then LoginFailed arrives with code "VALIDATION_FAILED".

For a valid response, today the data is stored and gotoDefaultPage runs on the AsyncTask worker. Afterwards the same data is stored in the same order. Then, on the main thread, LoginCompleted is emitted with a map holding a single "response" key whose value is the JSON of the LoginResponse, and gotoDefaultPage runs. The onboarding flag and the "Login"/"Successful" analytics event inside gotoDefaultPage are unchanged.

A test driving ReactScreensTest's existing proceedLogin call should pin down a few things. A LoginCompleted event should arrive for the stored answer, with its "response" value parsing back into an equal LoginResponse. A malformed string should yield exactly one LoginFailed with INVALID_RESPONSE and no session stored. A response that fails validateLogin should yield VALIDATION_FAILED. Another test should check that getConstants returns both event names, so the JavaScript listener and the native emitter cannot drift apart.

@@ -3,7 +3,9 @@
  * module name returned by getName. proceedLogin parses the login JSON, then runs
  * onLoginResponseDone on the calling thread for analytics, push and job scheduling. It then hands
  * the same response to PostLoginTask, which on a background thread stores the seller's profile,
- * session and features and calls gotoDefaultPage to leave the login screen. sendResetLink sends a
+ * session and features; back on the main thread it reports the outcome to JavaScript as a
+ * LoginCompleted or LoginFailed event and, on success, calls gotoDefaultPage to leave the login
+ * screen. sendResetLink sends a
  * forgot-password request and settles the JavaScript Promise from whichever network callback
  * fires. gotoSignUp ends any current session before showing the sign-up page.
  */
@@ -21,6 +23,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.flipkart.analytics.components.AnalyticsEvent;
 import com.flipkart.analytics.components.AnalyticsManager;
 import com.flipkart.logging.logger.Logger;
@@ -60,6 +63,8 @@
 import com.moengage.core.Properties;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginModule extends ReactContextBaseJavaModule {
 
@@ -68,6 +73,21 @@
      * from here (getVolleyTag).
      */
     private static final String TAG = "LoginModule";
+
+    /**
+     * Sent to JavaScript once the login data is stored, with the payload built by
+     * getLoginResponseForBridge.
+     */
+    private static final String EVENT_LOGIN_COMPLETED = "LoginCompleted";
+
+    /**
+     * Sent to JavaScript when a login cannot be completed, with a "code" and a "message".
+     */
+    private static final String EVENT_LOGIN_FAILED = "LoginFailed";
+
+    private static final String ERR_INVALID_RESPONSE = "INVALID_RESPONSE";
+    private static final String ERR_VALIDATION_FAILED = "VALIDATION_FAILED";
+    private static final String ERR_STORE_FAILED = "STORE_FAILED";
 
     public LoginModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -136,9 +156,10 @@
     }
 
     /**
-     * Called from JavaScript and also from PostLoginTask.doInBackground, so it can run off the
-     * main thread. The onboarding flag and the success event are always recorded, even when no
-     * activity is available to navigate from.
+     * Called from JavaScript, on the bridge's module thread, and also from
+     * PostLoginTask.onPostExecute on the main thread after a successful login. The onboarding flag
+     * and the success event are always recorded, even when no activity is available to navigate
+     * from.
      */
     @ReactMethod
     public void gotoDefaultPage() {
@@ -168,6 +189,36 @@
     @Override
     public String getName() {
         return TAG;
+    }
+
+    /**
+     * Exposes the login event names so JavaScript listeners do not repeat them as literals.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_LOGIN_COMPLETED", EVENT_LOGIN_COMPLETED);
+        constants.put("EVENT_LOGIN_FAILED", EVENT_LOGIN_FAILED);
+        return constants;
+    }
+
+    /**
+     * Drops the event when the React instance is gone, since no screen is left to receive it.
+     */
+    private void emitEvent(String eventName, WritableNativeMap payload) {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveCatalystInstance()) {
+            Logger.verbose(TAG, "Dropping " + eventName + ", no active React instance");
+            return;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, payload);
+    }
+
+    private void emitLoginFailed(String code, String message) {
+        WritableNativeMap map = new WritableNativeMap();
+        map.putString("code", code);
+        map.putString("message", message);
+        emitEvent(EVENT_LOGIN_FAILED, map);
     }
 
     /**
@@ -196,14 +247,16 @@
     }
 
     /**
-     * Returns silently, with nothing sent back to JavaScript, if the JSON does not parse or has no
-     * seller profile.
+     * Sends a LoginFailed event with code INVALID_RESPONSE, and does nothing else, if the JSON
+     * does not parse or has no seller profile. Otherwise PostLoginTask reports the outcome later.
      */
     @ReactMethod
     public void proceedLogin(String response) {
         LoginResponse loginResponse = JsonUtils.fromJSON(response, LoginResponse.class);
-        if (loginResponse == null || loginResponse.getSellerProfile() == null)
+        if (loginResponse == null || loginResponse.getSellerProfile() == null) {
+            emitLoginFailed(ERR_INVALID_RESPONSE, "Something went wrong. Please retry");
             return;
+        }
         onLoginResponseDone(loginResponse);
         // Storing the login data and navigating run on a background thread, after the analytics
         // above have been sent.
@@ -274,17 +327,29 @@
     }
 
     /**
-     * Runs the storage side of login off the main thread. It returns the response when
-     * validateLogin passes and null otherwise.
+     * Runs the storage side of login off the main thread. doInBackground returns the response
+     * when validateLogin passes and everything is stored, and null otherwise; onPostExecute then
+     * reports the outcome to JavaScript and navigates on the main thread.
      */
     private class PostLoginTask extends AsyncTask<LoginResponse, Void, LoginResponse> {
+
+        /**
+         * Why doInBackground returned null. Written there and read in onPostExecute, which
+         * AsyncTask runs only after doInBackground has finished.
+         */
+        private String failureCode = ERR_VALIDATION_FAILED;
+
         @Override
         protected LoginResponse doInBackground(LoginResponse... params) {
 
             LoginResponse response = params[0];
             // If validation fails, nothing is stored and there is no navigation.
-            if (LoginResponse.validateLogin(response)) {
-
+            if (!LoginResponse.validateLogin(response)) {
+                failureCode = ERR_VALIDATION_FAILED;
+                return null;
+            }
+
+            try {
                 String sellerId = response.getSellerProfile().getSellerId();
                 String userSession = response.getSessionId();
                 String userName = response.getSellerProfile().getProfile().getUserName();
@@ -307,11 +372,26 @@
                 // for the newly logged-in seller.
                 BasePreferenceManager.getInstance().setGcmDataSent(false);
                 new GcmRegistrar().sendGcmRegistrationData(FkAppStartup.getAppContext());
-                // Navigation runs last, after the session and features are stored.
-                gotoDefaultPage();
-                return params[0];
-            } else return null;
-
+            } catch (Exception e) {
+                // Whatever was stored before the failure stays in place; JavaScript is told so it
+                // can keep the seller on the login screen.
+                Logger.printStackTrace(e);
+                failureCode = ERR_STORE_FAILED;
+                return null;
+            }
+            return response;
+        }
+
+        @Override
+        protected void onPostExecute(LoginResponse response) {
+            if (response == null) {
+                emitLoginFailed(failureCode, "Something went wrong. Please retry");
+                return;
+            }
+            emitEvent(EVENT_LOGIN_COMPLETED, getLoginResponseForBridge(response));
+            // Navigation runs last, after the session and features are stored and JavaScript has
+            // been told.
+            gotoDefaultPage();
         }
     }
 }
